In the notification history model, getters for the row key, the history date, the title key and the car position sit between the field declarations. That makes the persisted and JSON-mapped fields hard to read as one table. The two position getters also repeat the same "node or empty string" rule, so the rule can drift between them. Please tidy this: the fields should read as one uninterrupted block, with those accessors after it, and both position getters should follow one shared rule. Getter names, signatures and results, the JSON keys and the table columns must stay exactly as they are.

The class does two jobs through field annotations. Jackson maps incoming JSON keys such as RowKey, Date, TitleKey and CarPosition onto public fields. ORMLite persists the fields marked with @DatabaseField into the notification_history table. The reader has to see those fields together to check which key lands where and what gets persisted. Today several getters break that run. getCarPositionJson, with its own Javadoc, sits between historyDate and ImageUrl. getRowKey and getHistoryDate sit between partitionKey and the TitleKey field. getTitleKey sits between titleKey and the UserId field. None of these placements means anything. They look like spots where a getter was dropped in next to a field it reads.

There is also real duplication. getCarPositionJson returns CarPosition != null ? CarPosition.toString() : "". getPlatePositionJson returns PlatePosition != null ? PlatePosition.toString() : "". Only the field differs. The "empty string rather than null" contract is documented on the car getter only, so the plate getter follows it by coincidence. If someone later changes how one position is rendered, say to pretty-print it or to return null for absent data, nothing keeps the other in step.

My plan is to extract one private static helper, toJsonText, that takes a Jackson JsonNode and returns its text or an empty string for null. Both position getters delegate to it, and the contract comment moves to the helper, reworded so it covers any position node instead of only the car. ArrayNode and ObjectNode are both JsonNode subclasses, so the helper takes that common type. That needs a new import, com.fasterxml.jackson.databind.JsonNode, which comes from the same jackson-databind library the file already imports its node types from. Calling toString through a JsonNode reference dispatches to the same override as before, so the text produced cannot change.

I considered typing the helper parameter as Object and skipping the import. That would accept anything, and it would hide that the method exists only to render Jackson tree nodes. The JsonNode parameter documents intent at no cost. I also considered a fuller reorder that sorts every accessor and moves getBody and parseBodyArray down too. Those two already sit together before the fields rather than inside them, so they do not break up the field block. Moving them only adds churn, so I leave them where they are.

For the interleaved getters, I remove getCarPositionJson, getRowKey, getHistoryDate and getTitleKey from between the fields. I reintroduce them after the existing trailing getters, next to getPlatePositionJson and getImageUrl. Their names, return types and bodies stay identical apart from the car getter now delegating to the helper. The notification history screen calls getRowKey, getHistoryDate, getTitleKey, getImageUrl and the others by these exact names, and it keeps compiling and getting the same values. In Java, method order in a class has no runtime effect, so moving methods is safe.

The fields themselves do not move, and that is deliberate. Their annotations, names and relative order stay untouched. The JSON keys Jackson binds are unaffected, and so are the column names ORMLite uses. ORMLite probably derives the column order of a freshly created table from field declaration order, so leaving the fields alone also avoids any difference between new and existing installs. The PlatePosition and CarPosition fields keep lacking @DatabaseField, so they stay in memory only, exactly as the header comment says. That comment still holds after the change, since the getters still expose those nodes as JSON text.

As an example, take a record whose CarPosition was deserialised from {"x":10,"y":20} and whose PlatePosition is absent. Currently getCarPositionJson returns the compact text {"x":10,"y":20} via ObjectNode.toString, and getPlatePositionJson returns "" because the field is null. Under the new lines, getCarPositionJson calls toJsonText(CarPosition). The node is non-null, so it returns node.toString(), the same {"x":10,"y":20}. getPlatePositionJson calls toJsonText(PlatePosition), sees null and returns "". The outputs are identical in both cases.

A second case is a PlatePosition array such as [[1,2],[3,4]]. Currently that renders through ArrayNode.toString as [[1,2],[3,4]]. Now it goes through the same method reached via the JsonNode reference and renders the same way. An empty ObjectNode still yields {}, and an empty ArrayNode still yields [], not the empty string. The helper only substitutes "" for a null reference, exactly as both ternaries do now.

Edge cases are limited because the logic is a single null check. The helper is static and private. It reads no instance state, and it adds nothing callers could reach or depend on. Nothing else in the class references these getters internally. So no other code needs adjusting beyond the import and the relocation, and the Javadoc moves with the contract so no comment is left describing a method that no longer carries it.

A test should pin the two position getters: "" when the node is null, and the compact JSON text when it is set, for both an ObjectNode car position and an ArrayNode plate position. That locks in the shared rule. Another check that getRowKey, getTitleKey and getHistoryDate return the assigned field values guards the relocated accessors. A round trip that saves and reloads a record through the repository would confirm that the untouched field block still persists every column as before.

@@ -8,6 +8,7 @@
 package com.ellaren.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.j256.ormlite.field.DatabaseField;
@@ -71,13 +72,6 @@
     @JsonProperty(value = "Date")
     public Date historyDate;
 
-    /**
-     * Returns an empty string rather than null when no car position was received.
-     */
-    public String getCarPositionJson() {
-        return CarPosition != null ? CarPosition.toString() : "";
-    }
-
     @JsonProperty(value = "Image")
     @DatabaseField
     public String ImageUrl;
@@ -90,21 +84,9 @@
     @DatabaseField
     public String partitionKey;
 
-    public String getRowKey() {
-        return rowKey;
-    }
-
-    public Date getHistoryDate() {
-        return historyDate;
-    }
-
     @JsonProperty(value = "TitleKey")
     @DatabaseField
     public String titleKey;
-
-    public String getTitleKey() {
-        return titleKey;
-    }
 
     @JsonProperty(value = "UserId")
     @DatabaseField
@@ -146,10 +128,34 @@
     }
 
     public String getPlatePositionJson() {
-        return PlatePosition != null ? PlatePosition.toString() : "";
+        return toJsonText(PlatePosition);
+    }
+
+    public String getCarPositionJson() {
+        return toJsonText(CarPosition);
     }
 
     public String getImageUrl() {
         return ImageUrl;
     }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    public Date getHistoryDate() {
+        return historyDate;
+    }
+
+    /**
+     * Renders a position node received from JSON as compact JSON text. Returns an empty string
+     * rather than null when no such position was received.
+     */
+    private static String toJsonText(JsonNode node) {
+        return node != null ? node.toString() : "";
+    }
 }
